Swapping the page from the sidebar can crash the app. If the host checks an item while its state is already saved, for instance right after returning from the login screen, the content switch fails with an exception. The same happens if the host activity is gone or finishing. The sidebar should still show the chosen page when the state is saved, skip the switch when there is no live activity, and never crash.

Today every branch of updataCheckUI calls fragmentManager.beginTransaction().replace(...).commit() directly on the activity's support manager. A plain commit() refuses to run once the host activity has saved its instance state and throws an IllegalStateException. The checks are not only driven by taps. The host calls setDrawerContentCheckIndex, setDrawerContentCheckOrder and setDrawerContentCheckMessage itself, and it probably does so from a login result. In older support libraries that callback can arrive before the state counts as restored. The login branches also call getActivity() for hasLogin and for the Intent without checking it. A check that arrives while the fragment is not attached therefore dies with a NullPointerException rather than being ignored.

I want one place that performs the content swap and deals with that failure. Three copies of the same commit are where the weakness lives, so I route the index, order and message branches through a small private helper that takes the fragment and its tag. The helper tries commit() first, so the normal path behaves exactly as now. Only when that throws IllegalStateException does it build a fresh transaction and use commitAllowingStateLoss. The first transaction is already marked committed, so it cannot be retried; a new one is needed. The alternative the code suggests is to switch everything to commitAllowingStateLoss. I reject that because it would hide state loss in the ordinary case, where a plain commit works and is the safer choice. Swallowing the exception and doing nothing is also wrong. The radio button would then show orders while home stays on screen.

Before the switch I add an early return when the fragment is not added or its activity is finishing. A destroyed activity makes even commitAllowingStateLoss throw, so the fallback alone would not be enough. With no live activity there is also no container to fill and no login state worth reading. setRadioTextColor still runs first, so the labels keep matching the checked button even when the swap is skipped. The tags TAG_INDEX, TAG_ORDER and TAG_MESSAGE and the container id stay the same. Lookups by tag therefore keep working. The login path with page_type and request codes 301 and 302 is untouched.

Two examples. The user taps orders while logged in and the activity is resumed: both now and after the change, the order fragment replaces fl_content_welcome under TAG_ORDER through commit(). The host calls setDrawerContentCheckOrder while its state is saved: today commit() throws IllegalStateException and the app crashes. With the change the first commit throws, the fallback commits allowing state loss, and the order page appears with its label colored 24,65,107.

A test should check item changes after onSaveInstanceState and expect the matching fragment to be found by tag with no crash. It should also check item changes once the activity is finishing and expect no transaction and no exception.

@@ -111,13 +111,17 @@
 
 	private void updataCheckUI(int checkedId) {
 		setRadioTextColor(checkedId);
+		// Without a live host activity there is no container to fill and no login state to read.
+		if(!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rb_index: //主页
-			fragmentManager.beginTransaction().replace(R.id.fl_content_welcome, indexFragment, TAG_INDEX).commit();  //添加fragment
+			showContentFragment(indexFragment, TAG_INDEX);  //添加fragment
 			break;
 		case R.id.rb_order: //全城个人会员中心----订单界面
 			if(UserLoginInfoShared.hasLogin(getActivity())){
-				fragmentManager.beginTransaction().replace(R.id.fl_content_welcome, orderFragment, TAG_ORDER).commit();  //添加fragment
+				showContentFragment(orderFragment, TAG_ORDER);  //添加fragment
 			}else{ 
 				Intent intent = new Intent(getActivity(), ClientSideLoginActivity.class); 
 				intent.putExtra("page_type", 301);
@@ -128,7 +132,7 @@
 			break;
 		case R.id.rb_message: //全城个人会员中心----消息界面  
 			if(UserLoginInfoShared.hasLogin(getActivity())){
-				fragmentManager.beginTransaction().replace(R.id.fl_content_welcome, messageFragment, TAG_MESSAGE).commit();
+				showContentFragment(messageFragment, TAG_MESSAGE);
 			}else{ 
 				// Same path as orders, using 302 for both the extra and the request code.
 				Intent intent = new Intent(getActivity(), ClientSideLoginActivity.class); 
@@ -165,6 +169,20 @@
 		}
 	}
 	
+	/**
+	 * 切换 content fragment
+	 * commit() throws IllegalStateException once the host activity has saved its state, for
+	 * example when an item is checked from a login result. The swap is then committed allowing
+	 * state loss, so the checked item and the shown page stay in step instead of crashing.
+	 */
+	private void showContentFragment(Fragment fragment, String tag) {
+		try {
+			fragmentManager.beginTransaction().replace(R.id.fl_content_welcome, fragment, tag).commit();
+		} catch (IllegalStateException e) {
+			fragmentManager.beginTransaction().replace(R.id.fl_content_welcome, fragment, tag).commitAllowingStateLoss();
+		}
+	}
+	
 	
 	/**
 	 * 侧边栏 主页 item 被选中
